The replacement detail screen can offer the withdraw button and the countdown for a request that has already been agreed, refused or finished, because neither decision looks at the request's status. Both belong only to a request still waiting to be handled, so they should be hidden once the status says it has moved on. Details that carry no status should behave as they do today.

Two of the show-or-hide decisions on ReplaceInfoBean concern things that only mean something while a replacement request is pending. isShowBackoutButton answers purely from the isShowBackout flag, and isShowTimeCountLayout answers purely from whether countDownToast and leaveTime are non-empty. Neither reads replaceStatus, so a response that has moved to a later status but still carries a leftover flag or leftover countdown texts yields a screen that contradicts itself: the user is invited to withdraw something already settled, or watches time run on a decision already made.

With replaceStatus "2", isShowBackout "1", a non-empty countDownToast and leaveTime "262815", both methods return true today. Under the new lines both return false, because "2" means agreed. With replaceStatus "1" and the same other values, both return true before and after. The change can only turn a true into a false; it never shows anything that is hidden now.

I put the status test in one private method, isPendingOrUnknown, and have both decisions ask it first. Checking the status in the view that consumes the bean would also work, but these methods exist to answer exactly this question, and any second consumer would have to repeat the check. ReplaceDetailView takes its ReplaceInfoBean from the detail object, and since the names and signatures of both public methods stay as they are, it needs no adjustment. Comparing on the literal "1" follows the way the neighbouring flags are already read.

The delicate case is a missing status. I treat null and the empty string as "no information" and let the existing fields decide, so a response without replaceStatus gives the same answers as now. Hiding the withdraw button there would take a working action away from a user on the strength of an absent value. A non-empty value other than "1", including a code nobody has defined yet, counts as not pending; that is the safer reading, since pending has its own code. I leave isShowAppealButton alone: an appeal follows a negative decision, and whether it may be offered in more than one such status is probably for the server's flag to say. I also keep leaveTime unexamined in isShowTimeCountLayout, so "0" on a pending request still shows the layout, and isTimeCountFinish remains the method that recognises a countdown at zero. The comment on the layout method has to mention the status now, because non-empty texts are no longer sufficient.

Tests should pin both methods across replaceStatus "1", "2", "3", "4", "5", null and empty, with the flag set and both texts filled: true for "1", null and empty, false for the rest. They should also confirm that a pending status alone is not enough, so isShowBackout "0" or an empty leaveTime still gives false, and that a pending request with leaveTime "0" keeps its layout. TextUtils comes from Android, so plain JVM tests probably need it stubbed or a runner that supplies it.

@@ -65,8 +65,23 @@
             return "1".equals(isShowAppeal);
         }
 
+        /**
+         * Whether the request is still waiting to be handled, as far as replaceStatus tells:
+         * "1" is pending, "2" agreed, "3" refused, "4" rejected and "5" finished. A null or empty
+         * replaceStatus says nothing about the state, so it gives true and the other fields
+         * decide alone.
+         */
+        private boolean isPendingOrUnknown() {
+            return TextUtils.isEmpty(replaceStatus) || "1".equals(replaceStatus);
+        }
+
+        /**
+         * Only a pending request can be withdrawn, so a flag left at "1" is ignored once
+         * replaceStatus names a later state.
+         * Example: isShowBackout "1" gives true with replaceStatus "1" or null, false with "2".
+         */
         public boolean isShowBackoutButton() {
-            return "1".equals(isShowBackout);
+            return isPendingOrUnknown() && "1".equals(isShowBackout);
         }
 
         /**
@@ -92,8 +107,13 @@
             return timeCount == 0l;
         }
         public boolean isShowTimeCountLayout(){
+            // The countdown belongs to a pending request, so texts left over in a later state do
+            // not show it.
+            if (!isPendingOrUnknown()) {
+                return false;
+            }
             // Both texts must be non-empty. The value of leaveTime is not examined, so "0" still
-            // shows the layout.
+            // shows the layout of a pending request.
             return !TextUtils.isEmpty(countDownToast)&&!TextUtils.isEmpty(leaveTime);
         }
     }
